On the second step of changing the bound phone, submit and resend can be tapped while the new number is not known. Submit looks only at the length of the code and resend only at the countdown, so a request can go out with whatever text the number label holds. After the page is restored from saved state, the number may also be gone although the typed code is back. Both buttons should stay disabled until the number is known, and the number should survive such a restore. With a number known and no countdown running, resend should be available.

The submit handler takes the phone number from the text of tvNewPhone, and the resend handler does the same. That label is filled by the phoneNum observer, so before the first emission it holds only what the layout gives it. Neither handler can tell a real number from an empty label or a layout placeholder. The label is meant for display, yet here it also serves as the source of the request argument.

The enabled states do not close this gap. The text watcher enables tvSubmit when the code has at least 6 characters, and the countdown observer enables tvRetry when the count is zero or below. Neither condition mentions the number. The likeliest way to meet the problem is process death. A view model does not survive that, so a recreated ValidateCodeViewModel probably has no number to emit, while the EditText normally gets its typed code back through view state. Restoring the code runs the watcher, and submit is enabled with no number behind it.

Take the code "123456" with no emission from phoneNum. Today s.length is 6, so tvSubmit is enabled and a tap calls changeBindPhone with the label's text, which may be an empty string, and "123456". With the new condition newPhone is "", so tvSubmit stays disabled and nothing is sent. If phoneNum then emits "10000000000", the observer stores it and re-evaluates the buttons, so submit becomes enabled without another keystroke. Resend behaves alike: a count of 0 enables it today regardless of the number, whereas it will now wait for the number as well.

I keep the number in a fragment field, newPhone, and let both handlers send that field. Checking the label for emptiness would be smaller, but it would accept a layout placeholder as a number. Reading phoneNum.value at tap time would avoid the field, but it would have nothing to offer after process death. The field can be written in onSaveInstanceState and read back in onCreate, so the user can finish with the code already received instead of being left with two disabled buttons.

The conditions now depend on inputs that arrive in any order: the code text, the number and the countdown. I therefore put both enabled states in one function, updateActions, and call it from the watcher, from the phoneNum observer and from the countdown observer. It also runs once at the end of initView, because otherwise the buttons would keep their layout state if nothing were ever emitted. The countdown is reduced to a boolean, countingDown, since only its sign matters for the button. The observer still formats the count for the label itself.

One visible consequence needs care. When no countdown value has ever arrived, tvRetry today keeps whatever state the layout gives it. Now it is enabled as soon as the number is known, because no countdown is running. That is the sensible state, as the user has no other way on this page to ask for a code. If a countdown is already running, its observer disables the button when its value is delivered, as it does now.

A restored number is shown in tvNewPhone during initView, so the label and the sent value agree. If the view model emits later, the emitted value replaces the restored one, which is right because the shared model is the fresher source. If the model starts out with an empty string, that emission would clear the restored number; this still has to be checked in the model. Even then the buttons would be disabled, so no request would go out without a number. The comments on the watcher, the submit handler and the countdown describe the old rules, so they have to change too.

A test should type "123456" before any number is emitted and expect submit to be disabled, then emit a number and expect it to be enabled. With a number present, "12345" must still leave it disabled. For resend, a count of 30 must disable it, and 0 must enable it only when a number is known. A last case should save and recreate the fragment with a fresh view model and expect submit to send the saved number.

@@ -31,8 +31,17 @@
 import com.orhanobut.hawk.Hawk
 
 class ChangeBindPhone2Fragment : Fragment() {
+    companion object {
+        private const val KEY_NEW_PHONE = "newPhone"
+    }
+
+    // The number last emitted by phoneNum or restored from saved state; empty while unknown.
+    private var newPhone = ""
+    private var countingDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newPhone = savedInstanceState?.getString(KEY_NEW_PHONE).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,8 +54,8 @@
     }
 
     private fun initView() {
-        // On every edit the clear icon is hidden for empty text, and submit is enabled only from
-        // six characters on: "12345" keeps it disabled, while "123456" enables it.
+        // On every edit the clear icon is hidden for empty text, and the buttons are re-evaluated
+        // by updateActions.
         requireView().findViewById<EditText>(R.id.etValidateCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -56,7 +65,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<ImageView>(R.id.ivClean).visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled = s != null && s.length >= 6
+                updateActions()
             }
 
         })
@@ -64,14 +73,31 @@
             requireView().findViewById<EditText>(R.id.etValidateCode).setText(null)
         }
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // The phone number is read back from tvNewPhone, whose text the phoneNum observer
-            // fills, so submit sends whatever number is currently displayed.
-            loginViewModel.changeBindPhone(requireView().findViewById<TextView>(R.id.tvNewPhone).text.toString(),
+            // The number comes from newPhone, not from the label, which may hold layout text.
+            loginViewModel.changeBindPhone(newPhone,
                     requireView().findViewById<EditText>(R.id.etValidateCode).text.toString())
         }
         requireView().findViewById<TextView>(R.id.tvRetry).setOnClickListener {
-            codeViewModel.getValidateCode(requireView().findViewById<TextView>(R.id.tvNewPhone).text.toString())
+            codeViewModel.getValidateCode(newPhone)
         }
+        if (newPhone.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvNewPhone).text = newPhone
+        }
+        updateActions()
+    }
+
+    // Both buttons need a known number. Submit also needs six characters of code: "12345" keeps
+    // it disabled, while "123456" enables it. Retry also needs the countdown to be over.
+    private fun updateActions() {
+        val phoneKnown = newPhone.isNotEmpty()
+        val codeLength = requireView().findViewById<EditText>(R.id.etValidateCode).text.length
+        requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled = phoneKnown && codeLength >= 6
+        requireView().findViewById<TextView>(R.id.tvRetry).isEnabled = phoneKnown && !countingDown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_PHONE, newPhone)
     }
 
     /**
@@ -90,15 +116,18 @@
 
     private fun initObserver() {
         codeViewModel.phoneNum.observe(viewLifecycleOwner, Observer {
+            newPhone = it?.toString().orEmpty()
             requireView().findViewById<TextView>(R.id.tvNewPhone).text = it
+            updateActions()
         })
         codeViewModel.servicePhone.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.tvServicePhone).text = it
         })
         // A positive count disables retry and shows the formatted countdown, e.g. 30 gives the tip
-        // with 30; zero or below re-enables it with the retry text.
+        // with 30; zero or below shows the retry text and enables it if the new number is known.
         codeViewModel.countDownResult.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tvRetry).isEnabled = it <= 0
+            countingDown = it > 0
+            updateActions()
             if (it > 0) {
                 requireView().findViewById<TextView>(R.id.tvRetry).text = getString(R.string.countdown_tip_format, it)
             } else {
